Several common PAM account-state messages are not recognised by the PAM authentication module. A login lockout from pam_tally/pam_tally2 ("user alice (1001) tally 4, deny 3") or pam_faillock ("Consecutive login failures for user alice account temporarily locked") matches no entry. Neither does an expired account ("account alice has expired") or an expired password ("expired password for user alice (password aged)"). These lines fall through without a specific command or a captured user name, though they are exactly what an analyst wants to see. They should be recognised as lockout, account-expiry and password-expiry events, with the affected user captured, and no message that matches today should change.

The enum is a list of PAM log signatures. Each constant is either plain indexOf text (type 3) or an AdaptivePattern (type 1) whose capture array says what each group holds. For lockouts, the nearest entry is pam_tally2. Its pattern is anchored on "pam_get_uid; no such user", so it only covers the case where the module cannot resolve the account. The line pam_tally2 writes when it refuses a login because the tally has passed the deny limit does not contain that text, so it misses. pam_faillock, the module newer distributions use, has no entry at all. The same gap exists for the account-management side of pam_unix, which reports expired accounts and expired passwords. Nothing here mentions either.

To confirm these lines really fall through, I check the broad patterns. The "authentication failures?" patterns need that phrase. SESSION_CLOSED and Session_Started need "session". PASSWORD_CHANGED needs "password changed for". pam_per_user needs the user name in double quotes. Take "pam_tally2(sshd:auth): user alice (1001) tally 4, deny 3" or "pam_unix(sshd:account): expired password for user alice (password aged)". None of these patterns matches either line, so the module probably reports them only through its unknown-command fallback, and the user name is lost.

My plan is four new pattern constants in the existing style. Each has a readable cmd, one USERNAME capture, null identity flags and getDefaultEventCategory(). The alternative is indexOf text, as Authentication_failure and UnknownUser use. That would be simpler, but indexOf constants cannot capture anything, and the user name is the most useful part of all four messages. So type 1 is the right form.

Placement follows meaning, and each constant sits next to its nearest relative. The tally lockout goes right after pam_tally2. The expired account goes after USER_NOT_KNOWN, since both are account-lookup outcomes. The faillock lockout goes after Auth_Failure_for_User, among the failure entries. The expired password goes after PASSWORD_CHANGED. All four are declared before pam_per_user, so its doc comment stays true that it is the broadest pattern and comes after every more specific one. Existing constants keep their relative order in values(). Only their ordinals after each insertion point shift. I expect consumers to key on the constants rather than on ordinals, but that is worth checking.

Here are the patterns. "pam_tally2?\(\S+\): user (\S+) \(\d+\) tally \d+, deny \d+" accepts both pam_tally and pam_tally2. Given "pam_tally2(sshd:auth): user alice (1001) tally 4, deny 3", group 1 is "alice". The uid in parentheses and the two counters are matched but not captured, because there is no field for them among the ones already used here.

"pam_faillock\(\S+\): Consecutive login failures for user (\S+) account temporarily locked" captures the user the same way.

"pam_unix\(\S+\): account (\S+) has expired" captures "alice" from "pam_unix(sshd:account): account alice has expired (account expired)". The trailing reason text does not matter.

"expired password for user (\S+) \((?:password aged|root enforced)\)" covers both reasons pam_unix gives. For "expired password for user alice (password aged)", group 1 is "alice". Today that same line matches nothing.

Edge cases. Because (\S+) is greedy, the tally pattern relies on the literal " (" after the name. A user name never contains a space, so the capture stops at the name. The expired-password pattern requires one of the two parenthesised reasons, so a differently worded line still falls through instead of being mislabelled. None of the new patterns can match a line that an existing constant matches today. The "authentication failure" lines that pam_tally and pam_faillock also write keep going to Authentication_failure2 and its siblings, which come first or contain different text. In any case, the new entries never contain "authentication failure", so they cannot take those lines over.

Nothing outside the constant list needs to change. The constructors, getters, getUnknownCommand and getQidmapLookupId are per-enum, not per-constant, and callers that register the class through addCommonModule pick up the new constants automatically. A test should run each of the four sample lines and assert the matched constant and the captured user. It should also run a plain "authentication failure; ... user=root" line and a 'for user "bob"' line, and assert they still resolve to Authentication_failure2_root and pam_per_user as before.

@@ -29,6 +29,16 @@
 			AdaptivePattern.compile("pam_tally2\\(.*?\\): pam_get_uid; no such user"),
 			new NBFieldEnum[] { COMMAND },
 			null,getDefaultEventCategory()),
+
+	/**
+	 * Lockout reported by pam_tally or pam_tally2 once the tally passes the deny limit, e.g.
+	 * "pam_tally2(sshd:auth): user alice (1001) tally 4, deny 3" gives group 1 "alice". The uid
+	 * and counters are matched but not captured.
+	 */
+	pam_tally_locked("Account Locked",
+			AdaptivePattern.compile("pam_tally2?\\(\\S+\\): user (\\S+) \\(\\d+\\) tally \\d+, deny \\d+"),
+			new NBFieldEnum[] { USERNAME },
+			null,getDefaultEventCategory()),
 	
 	pam_succeed_if("error retrieving information about user",
 			AdaptivePattern.compile("pam_succeed_if: error retrieving information about user (\\S+)"),
@@ -63,6 +73,12 @@
 			new NBFieldEnum[]{USERNAME}, null, 
 			getDefaultEventCategory()),
 
+	/**
+	 * "pam_unix(sshd:account): account alice has expired (account expired)" gives group 1 "alice".
+	 */
+	ACCOUNT_EXPIRED("Account Expired", AdaptivePattern.compile("pam_unix\\(\\S+\\): account (\\S+) has expired"),
+			new NBFieldEnum[]{USERNAME}, null,getDefaultEventCategory()),
+
 	
 	/**
 	 * A line ending in user=root matches both this and Authentication_failure2. This one is
@@ -98,9 +114,26 @@
 	Auth_Failure_for_User("Authentication Failure",AdaptivePattern.compile("PAM: Authentication failure for (\\S+) from (\\S+)"),
 			new NBFieldEnum[]{USERNAME,SRC_IP}, null,getDefaultEventCategory()),
 
+	/**
+	 * pam_faillock lockout, e.g. "pam_faillock(sshd:auth): Consecutive login failures for user
+	 * alice account temporarily locked" gives group 1 "alice".
+	 */
+	pam_faillock_locked("Account Locked",
+			AdaptivePattern.compile("pam_faillock\\(\\S+\\): Consecutive login failures for user (\\S+) account temporarily locked"),
+			new NBFieldEnum[]{USERNAME}, null,getDefaultEventCategory()),
+
 	Authentication_Succeeded("Authenticating User", AdaptivePattern.compile("Authentication <succeeded> for <Active Directory> user: <(\\S+?)> account"),
 			new NBFieldEnum[]{USERNAME}, null,getDefaultEventCategory()),
 	PASSWORD_CHANGED("Password Changed", AdaptivePattern.compile("password changed for (?:user |)([A-Za-z0-9\\.@_-]*)"),
+			new NBFieldEnum[]{USERNAME},
+			null,getDefaultEventCategory()),
+
+	/**
+	 * "expired password for user alice (password aged)" gives group 1 "alice". Only the two
+	 * reasons pam_unix reports are accepted, so other wording still falls through.
+	 */
+	PASSWORD_EXPIRED("Password Expired",
+			AdaptivePattern.compile("expired password for user (\\S+) \\((?:password aged|root enforced)\\)"),
 			new NBFieldEnum[]{USERNAME},
 			null,getDefaultEventCategory()),
 
